When the arming countdown runs out, the security header only half changes. The icon and text say protection is on, but the bar keeps its red arming colour, the unread dot keeps its white background, and the icon still counts as the arming one for sizing. It should look exactly as if the protection status had just arrived, including the status bar.

The timing text has two related faults. It can reappear while a two-item list hides the header content, and it can stay transparent once the list grows again. It should stay hidden in the first case and be readable in the second.

The header's look depends on one thing, the current security status, but the code that turns a status into views sits inside one branch of handleMessage. That branch picks the icon, the text, the tag that controls icon size, the bar colour and the unread dot's background, and then recolours the status bar and resizes the icon. countDownFinsh has its own shorter version: it clears the animation, sets ico_protection and sets the in_protection text. The comment above it admits that the icon tag and the bar colour stay as they were.

Take a concrete run. Status 3 arrives: the text becomes arming, the icon gets ARM_ICON_TAG and currentBgColor becomes arm_red. Because currentBgColor equals arm_red, the unread dot gets circle_white_shape. Then the countdown finishes. Today the text and icon switch to protection, yet currentBgColor is still arm_red, the dot is still white and the tag still selects the larger size pair. All of that lasts until some later status message happens to arrive.

The cause is the duplication, so adding the missing assignments to countDownFinsh is not what I want. That would leave two lists of view updates to keep in step, and the next thing that varies by status would be forgotten in one of them again. I prefer one description of each header look and one method that applies it, used by both the status message and the end of the countdown.

For the description I use a small private enum, HeaderState, with four constants that match the four branches of the present switch. Each holds an icon, a text and whether it is the arming look. fromStatus keeps the mapping as it is: 3 and 4 give ARMING, 0 gives DISARMED, 5 gives SCENE_PROTECTION, and everything else falls through to IN_PROTECTION. An unknown status such as 9 therefore still shows ico_protection with the in_protection text on settingBgColor, as the default branch does now.

Posting a fake status message from countDownFinsh would be another route, since handleMessage already does the full job. I decide against it for two reasons. It would need an invented status number that merely lands in the default branch, and it would also call refreshHeader on the adapter. The countdown probably lives in that very header row, so refreshing the row from its own finish callback is a risk I do not need to take. refreshHeader stays with the status message only.

With a state held in a field, the view tag has no purpose left. applyAnimationProgress can ask headerState for the width and height instead of comparing a tag with a string. The arithmetic stays the same: where ICON_WIDTH is 105 px and ICON_MIN_WIDTH is 96, progress 0.5 gives 100 after truncation both before and after. The field starts as DISARMED, because a missing tag selects the ordinary sizes today and the header may be resized before the first status arrives.

The countdown path needs care around detachment. The status branch returns early when getActivity is null, but countDownFinsh has no such check, and today it works without an activity because it only touches views. I keep that property by reading arm_red through barLayout's own resources and calling updateStatusBarColor only when there is an activity. A finish that arrives while detached still leaves the icon, text, bar and dot consistent, and only the status bar is left alone.

I keep the dot rule as a colour comparison instead of tying it to the arming flag. If the configured settingBgColor happens to equal arm_red, the present code shows a white dot in every state, and a flag would turn that into a red dot on a red bar. For the ordinary case the outcome after the countdown is simple: currentBgColor becomes settingBgColor, which differs from arm_red, and the dot gets circle_red_shape.

The visibility of the header content has the same kind of split. The list message hides the icon, the status text and the timing text when there are exactly two items, but showTimingText sets the timing text to visible no matter what. So with two items and a timing update afterwards, the timing text is visible again while its neighbours are gone. Whether it can actually be seen then depends on its alpha, which any later resize may raise, so its visibility should not be wrong in the first place.

A remembered flag, headerContentHidden, fixes that. It is set where the list message is applied, and showTimingText reads it, always storing the text but making the view visible only when the content is meant to show. Nothing is lost: when the list grows to, say, five items, the timing text becomes visible with whatever text was set last. Before the first list message the flag is false, so an early timing update shows immediately, as it does now.

Growing the list exposes the other fault. Hiding calls applyAnimationProgress(1), and that sets the timing text's alpha to 1 - 1, which is 0. Showing only sets visibility. The smoothScrollBy of MIN_SCALE can repair it through a scroll, but only if the list really moves. When everything fits on the screen it does not, and the timing text is VISIBLE yet fully transparent, with the icon and status text at the wrong end of their range.

So on the change from hidden to shown I rerun updateHeaderAnimation. I post it instead of calling it directly, because the adapter has only just received its data and the attached rows may still be the old ones; a posted run normally comes after the layout pass that the update asks for. It goes through the existing handler, in line with the rest of the screen's deferred work. With the header row at the top the progress should come out as 0, so alpha is 1. I do it only on the transition, since otherwise every list update would add a pass for no gain.

I leave one behaviour as it is: countDownFinsh applies the protection look unconditionally, even if the header is not in the arming state at that moment. It already does so for the icon and text, and ignoring the callback in some states would be a separate decision about which source to trust. Nothing public changes either. The main activity recognises this fragment by its type and the page title code by its simple class name, and both stay the same.

A test should pin down the status mapping for 0, 3, 4, 5 and an unknown value, including the text and bar colour for each. It should then send status 3, fire countDownFinsh and check that the bar colour, dot background and icon size match what a plain protection status gives. For the timing text, I would deliver two items, call showTimingText and expect GONE, then deliver more items that still fit on the screen and expect VISIBLE with an alpha of 1 once the posted work has run.

@@ -5,7 +5,8 @@
  * their data and post messages to handler, and handleMessage applies them to the views. A list
  * update that arrives while the list is scrolling is skipped and flagged on the presenter, and
  * handleScrollState reloads the list once scrolling stops. Scrolling also resizes the header icon
- * and status text in proportion to how far the header row has moved up.
+ * and status text in proportion to how far the header row has moved up. What the header shows for
+ * a security status is described by HeaderState and put on the views only by applyHeaderState.
  */
 package com.zenlavex.homemate.security;
 
@@ -103,8 +104,8 @@
      */
     private int settingBgColor = -1;
     /**
-     * Color last applied to the bar; updateStatusBarColor reuses it, and handleMessage compares it
-     * with arm_red to pick the red point's background.
+     * Color last applied to the bar; updateStatusBarColor reuses it, and applyHeaderState compares
+     * it with arm_red to pick the red point's background.
      */
     private int currentBgColor = -1;
 
@@ -182,6 +183,17 @@
     private TextView timingTextView;
 
     /**
+     * State last applied by applyHeaderState. It starts as DISARMED only so that the ordinary icon
+     * sizes are used until the first status arrives; the views are not touched for it.
+     */
+    private HeaderState headerState = HeaderState.DISARMED;
+    /**
+     * True while the header icon and texts are hidden because of the item count; showTimingText
+     * reads it so that a timing update does not bring the text back on its own.
+     */
+    private boolean headerContentHidden = false;
+
+    /**
      * Soft reference to the header's security_ll view; measureHeader looks the view up again if
      * the reference has been cleared.
      */
@@ -202,10 +214,9 @@
     private static final int MESSAGE_ARM_ICON_PADDING = 7;
     private static final int MESSAGE_STATE_PADDING = 9;
     /**
-     * Set on the icon only while the arming animation is shown; applyAnimationProgress reads it to
-     * choose the larger size pair.
-     */
-    private static final String ARM_ICON_TAG = "armIcon";
+     * Number of list items with which the header icon and texts are hidden.
+     */
+    private static final int HEADER_HIDDEN_ITEM_COUNT = 2;
 
     /***
      * 更新列表数据
@@ -241,6 +252,65 @@
     private static final int ICON_HEIGHT = LanguageUtil.dpToPxInt(ViHomeProApp.getSharedContext(), 41);
     private static final int ICON_MIN_WIDTH = (int) (ICON_WIDTH * 0.92f);
     private static final int ICON_MIN_HEIGHT = (int) (ICON_HEIGHT * 0.92f);
+
+    /**
+     * The looks the header can have. Each constant carries what differs between the security
+     * statuses: the icon, the status text, and whether it is the arming look with its animated
+     * icon, larger icon sizes and arm_red bar.
+     */
+    private enum HeaderState {
+        ARMING(R.drawable.bg_arming_anim, R.string.arming, true),
+        DISARMED(R.drawable.ico_disarming, R.string.disarmed, false),
+        SCENE_PROTECTION(R.drawable.ico_protection, R.string.intelligent_scene_securityed, false),
+        IN_PROTECTION(R.drawable.ico_protection, R.string.in_protection, false);
+
+        private final int iconRes;
+        private final int textRes;
+        private final boolean arming;
+
+        HeaderState(int iconRes, int textRes, boolean arming) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.arming = arming;
+        }
+
+        /**
+         * Maps the status passed to onStatusChanged; unknown values count as in protection.
+         */
+        static HeaderState fromStatus(int status) {
+            switch (status) {
+                case 3:
+                case 4:
+                    return ARMING;
+                case 0:
+                    return DISARMED;
+                case 5:
+                    return SCENE_PROTECTION;
+                default:
+                    return IN_PROTECTION;
+            }
+        }
+
+        int iconWidth(float progress) {
+            return arming
+                    ? interpolate(ARM_ICON_MIN_WIDTH, ARM_ICON_WIDTH, progress)
+                    : interpolate(ICON_MIN_WIDTH, ICON_WIDTH, progress);
+        }
+
+        int iconHeight(float progress) {
+            return arming
+                    ? interpolate(ARM_ICON_MIN_HEIGHT, ARM_ICON_HEIGHT, progress)
+                    : interpolate(ICON_MIN_HEIGHT, ICON_HEIGHT, progress);
+        }
+
+        /**
+         * Linear from min at progress 0 to max at 1, truncated to int; for example, 96 and 105
+         * with progress 0.5 give (int) 100.5 = 100.
+         */
+        private static int interpolate(int min, int max, float progress) {
+            return (int) (min + (max - min) * progress);
+        }
+    }
 
 
     /**
@@ -264,18 +334,7 @@
                     } else {
                         sensorListView.smoothScrollBy(0, MIN_SCALE);
                     }
-                    // With exactly two items, the header icon and texts are hidden and the header
-                    // is set to full progress; with any other count they are shown again.
-                    if (sensorItems != null && sensorItems.size() == 2) {
-                        applyAnimationProgress(1);
-                        securityIconView.setVisibility(View.GONE);
-                        statusTextView.setVisibility(View.GONE);
-                        timingTextView.setVisibility(View.GONE);
-                    } else {
-                        securityIconView.setVisibility(View.VISIBLE);
-                        statusTextView.setVisibility(View.VISIBLE);
-                        timingTextView.setVisibility(View.VISIBLE);
-                    }
+                    updateHeaderVisibility();
                     break;
                 case MESSAGE_REFRESH_STATUS:
                     // The red point shows whether the DAO has unread security messages for
@@ -291,52 +350,10 @@
                         Logger2.getSecurityLogger().logInfo("");
                         return;
                     }
-                    int color;
-                    // The tag is cleared first, so only states 3 and 4 leave ARM_ICON_TAG on the
-                    // icon and make applyAnimationProgress use the larger arm sizes.
-                    securityIconView.setTag(null);
-                    switch (state) {
-                        case 3:
-                        case 4:
-                            color = getActivity().getResources().getColor(R.color.arm_red);
-                            statusTextView.setText(R.string.arming);
-                            securityIconView.setTag(ARM_ICON_TAG);
-                            securityIconView.setImageResource(R.drawable.bg_arming_anim);
-                            // The cast holds only while bg_arming_anim is an animation-list
-                            // drawable.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) securityIconView.getDrawable();
-                            animationDrawable.start();
-                            break;
-                        // In the non-arming states, the arming frame animation is dropped by
-                        // replacing the drawable, and the bar color becomes settingBgColor.
-                        case 0:
-                            color = settingBgColor;
-                            securityIconView.clearAnimation();
-                            securityIconView.setImageResource(R.drawable.ico_disarming);
-                            statusTextView.setText(R.string.disarmed);
-                            break;
-                        case 5:
-                            color = settingBgColor;
-                            securityIconView.clearAnimation();
-                            securityIconView.setImageResource(R.drawable.ico_protection);
-                            statusTextView.setText(R.string.intelligent_scene_securityed);
-                            break;
-                        default:
-                            color = settingBgColor;
-                            securityIconView.clearAnimation();
-                            securityIconView.setImageResource(R.drawable.ico_protection);
-                            statusTextView.setText(R.string.in_protection);
-                            break;
-                    }
-                    currentBgColor = color;
-                    // Chooses a white dot on the arm_red bar and a red dot on any other color.
-                    redPointView.setBackgroundResource(currentBgColor == getActivity().getResources().getColor(R.color.arm_red) ? R.drawable.circle_white_shape : R.drawable.circle_red_shape);
-                    // The header row is refreshed and the bar and status bar recolored first;
-                    // updateHeaderAnimation then resizes the icon using the tag set above.
+                    // The header row is refreshed first, so the resize at the end of
+                    // applyHeaderState runs after it.
                     sensorAdapter.refreshHeader();
-                    barLayout.setBackgroundColor(currentBgColor);
-                    updateStatusBarColor();
-                    updateHeaderAnimation();
+                    applyHeaderState(HeaderState.fromStatus(state));
                     break;
                 case MESSAGE_REFRESH_LIST:
                     // Full list reload, also requested by the swipe menu after pinning or
@@ -502,21 +519,11 @@
             progress = 0;
         }
 
-        int width;
-        int height;
-        // Each size runs linearly from 92% at progress 0 to 100% at 1; for example, with
-        // ICON_WIDTH 105 px the minimum is 96, and progress 0.5 gives (int) 100.5 = 100.
-        if (securityIconView.getTag() != null && securityIconView.getTag().equals(ARM_ICON_TAG)) {
-            width = (int) (ARM_ICON_MIN_WIDTH + (ARM_ICON_WIDTH - ARM_ICON_MIN_WIDTH) * progress);
-            height = (int) (ARM_ICON_MIN_HEIGHT + (ARM_ICON_HEIGHT - ARM_ICON_MIN_HEIGHT) * progress);
-        } else {
-            width = (int) (ICON_MIN_WIDTH + (ICON_WIDTH - ICON_MIN_WIDTH) * progress);
-            height = (int) (ICON_MIN_HEIGHT + (ICON_HEIGHT - ICON_MIN_HEIGHT) * progress);
-        }
-
+        // Each size runs linearly from 92% at progress 0 to 100% at 1; the current header state
+        // decides which size pair is used.
         RelativeLayout.LayoutParams iconParam = (RelativeLayout.LayoutParams) securityIconView.getLayoutParams();
-        iconParam.width = width;
-        iconParam.height = height;
+        iconParam.width = headerState.iconWidth(progress);
+        iconParam.height = headerState.iconHeight(progress);
         // The vertical centering rule is added again on every resize, so the icon stays centered
         // in its parent.
         iconParam.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -527,6 +534,67 @@
         // text fades from fully visible to transparent.
         statusTextView.setTextSize(Dimension.SP, TIMING_TEXT_SIZE_SMALL + (TIMING_TEXT_SIZE - TIMING_TEXT_SIZE_SMALL) * progress);
         timingTextView.setAlpha(1 - progress);
+    }
+
+    /**
+     * Hides the header icon and texts when the list has exactly HEADER_HIDDEN_ITEM_COUNT items and
+     * shows them with any other count.
+     */
+    private void updateHeaderVisibility() {
+        boolean wasHidden = headerContentHidden;
+        headerContentHidden = sensorItems.size() == HEADER_HIDDEN_ITEM_COUNT;
+
+        int visibility = headerContentHidden ? View.GONE : View.VISIBLE;
+        securityIconView.setVisibility(visibility);
+        statusTextView.setVisibility(visibility);
+        timingTextView.setVisibility(visibility);
+
+        if (headerContentHidden) {
+            applyAnimationProgress(1);
+        } else if (wasHidden) {
+            // Hiding left the header at full progress, where the timing text is transparent. A
+            // list that fits on the screen never scrolls, so the progress is worked out again
+            // here, posted so that the new rows can be laid out first.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateHeaderAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a header state on all views that depend on it: icon, status text, bar, red point,
+     * status bar and icon size. Also works while the fragment is detached, in which case only the
+     * status bar is left alone.
+     */
+    private void applyHeaderState(HeaderState state) {
+        headerState = state;
+
+        if (state.arming) {
+            securityIconView.setImageResource(state.iconRes);
+            // The cast holds only while bg_arming_anim is an animation-list drawable.
+            AnimationDrawable animationDrawable = (AnimationDrawable) securityIconView.getDrawable();
+            animationDrawable.start();
+        } else {
+            // Replacing the drawable drops the arming frame animation.
+            securityIconView.clearAnimation();
+            securityIconView.setImageResource(state.iconRes);
+        }
+        statusTextView.setText(state.textRes);
+
+        int armRed = barLayout.getResources().getColor(R.color.arm_red);
+        currentBgColor = state.arming ? armRed : settingBgColor;
+        barLayout.setBackgroundColor(currentBgColor);
+        // Chooses a white dot on the arm_red bar and a red dot on any other color.
+        redPointView.setBackgroundResource(currentBgColor == armRed ? R.drawable.circle_white_shape : R.drawable.circle_red_shape);
+        if (getActivity() != null) {
+            updateStatusBarColor();
+        }
+
+        // Last, because the icon size depends on the state set above.
+        updateHeaderAnimation();
     }
 
     private void handleScrollState(int newState) {
@@ -720,8 +788,10 @@
     public void showTimingText(String s) {
         // Unlike the other callbacks, this one changes the view directly instead of posting to
         // handler.
-        timingTextView.setVisibility(View.VISIBLE);
+        // The text is always stored, but it stays hidden as long as the rest of the header content
+        // is; updateHeaderVisibility shows it again together with the icon and status text.
         timingTextView.setText(s);
+        timingTextView.setVisibility(headerContentHidden ? View.GONE : View.VISIBLE);
     }
 
 
@@ -754,10 +824,8 @@
 
     @Override
     public void countDownFinsh() {
-        // Switches the header to the protection icon and text directly; the icon tag and the bar
-        // color stay as they were.
-        securityIconView.clearAnimation();
-        securityIconView.setImageResource(R.drawable.ico_protection);
-        statusTextView.setText(R.string.in_protection);
+        // Gives the header the same look as a protection status would, without waiting for one. The
+        // header row of the list is not refreshed here.
+        applyHeaderState(HeaderState.IN_PROTECTION);
     }
 }
